The video screen gives the viewer no control over playback. Once the video is prepared it runs, and nothing on the picture reacts to touch, so someone who wants to stop for a moment or see a short clip again has to leave and open it afresh. Tapping the picture should pause the video, tapping again should continue it, and tapping after the end should play it from the start. While the screen stays alive, returning to it from elsewhere must not restart a video the viewer paused or one that has finished. Taps during loading do nothing.

Playback on this screen is driven entirely by the lifecycle. When the player reports that it is prepared, the loading view is hidden and the video starts if resumed is true. When the activity resumes, the video starts if the loading view is already gone. Neither place asks what the viewer wants, and the surface that shows the picture is looked up only to receive its holder callback. There is no way to hold a frame or to see a clip a second time.

Attaching a click listener to the surface is the obvious beginning, but a listener that only calls pause and start would be undone by onResume. That method looks at two things, a non-null player and a hidden loading view. A video paused by hand satisfies both, so a viewer who pauses, answers a message and comes back would find it running again. The viewer's pause therefore has to be state of its own, separate from resumed, which describes the activity and not the person watching.

The end of the video is a second state. At present no completion listener is set alongside the prepared and error ones, so the screen does not know that the video has ended. If I treated a finished video as merely playing, the first tap after the end would count as a pause and appear to do nothing. I want that tap to replay, so I record the completion in a flag called completed, next to pausedByUser.

With two more conditions, repeating the start test in onPrepared and onResume, and again in the tap handling, would invite them to drift apart. I put the rule in one method, startIfReady: the player exists, the activity is resumed, the loading view is gone, and the video is neither paused by the viewer nor completed. Each place that may start playback calls it. For onPrepared this keeps the present result on a first load, because both new flags are false then and the loading view has just been hidden.

For the replay I considered seeking to zero and calling start. That depends on how the player treats a seek once it has completed, and the file does not seek anywhere today. Preparing again uses a call that onCreate already makes, and the data source is already set by then. It also fits the existing convention: I show the loading view, call prepare, and onPrepared hides the view and starts the video just as it does the first time. If the second preparation fails, the existing error listener handles it as it handles any other failure. That prepare is accepted after completion, and begins at the start of the video, is what I expect of this library, but it should be confirmed on a device.

Showing the loading view during a replay matters for more than appearance. Its visibility serves as the prepared flag, so leaving it hidden would let onResume call start in the middle of the second preparation. With the view visible, a return to the screen at that moment does nothing, and onPrepared does the starting. The same test makes taps harmless while loading, both the first time and on a replay, so an impatient double tap at the end cannot issue prepare twice.

Take a viewer who taps once during playback, leaves and comes back. Under the present lines the tap has no effect, and on return the player is non-null and the loading view is GONE, so onResume calls start. Under the new lines the tap sets pausedByUser to true and pauses the player. On return resumed becomes true, but startIfReady finds pausedByUser true and leaves the frame standing. The next tap sets it back to false and the video goes on.

Now take a video that has run to its end. Today a return to the screen still calls start on the finished player, because nothing records the end. With the new lines completed is true, so the return makes no such call. A tap then sets completed and pausedByUser to false, makes the loading view VISIBLE and calls prepare. When onPrepared runs with resumed true, all the conditions hold and the video starts.

There is a narrow overlap between the two flags. A viewer may tap to pause just as the last frame plays, and the completion callback may arrive afterwards, leaving both flags true. The tap handling therefore checks completed first and clears both flags before preparing. Had it checked pausedByUser first, the next tap would clear only that flag, startIfReady would still refuse because of completed, and the tap would seem lost.

I keep both flags in memory only and do not write them to the saved instance state. If the system destroys the activity and creates it again, the video is loaded anew, and a restored pause without a restored position would leave the viewer at the opening with nothing playing and no explanation. Restoring the position as well is a larger matter and belongs to separate work. A recreated screen therefore behaves as a newly opened one.

Nothing changes for the screens that open this one. The post detail page and the plaza list start it by class with a bundle, and the new behaviour needs no extra value from them. The touch handling assumes that no other view lies over the surface and consumes taps once the loading view is gone, which has to be checked in the layout. The opening comment describes the old start conditions, so it needs to state the new ones and mention the taps.

A test with a fake player should pin down the sequences, not just single taps. Pausing and then resuming the activity must produce no start, and a second tap must produce exactly one. After completion, resuming must produce no start, while a tap must produce one prepare and then a start once prepared. A tap while the loading view is visible must reach the player not at all. It is also worth pinning that a first load prepared in the foreground still starts without any touch.

@@ -1,7 +1,9 @@
 /*
- * Playback starts only once the player has prepared and the activity is resumed. onPrepared hides
- * the loading view and starts only if resumed. onResume starts only if the loading view is already
- * gone, so that view's visibility also serves as the prepared flag. The surface callbacks attach
+ * Playback starts only once the player has prepared, the activity is resumed, and the video is
+ * neither paused by the viewer nor finished. startIfReady holds that rule for every place that may
+ * start playback. The loading view is hidden by onPrepared, so its visibility also serves as the
+ * prepared flag. A tap on the video pauses it, continues it, or, once it has ended, prepares it
+ * again to play from the start. The surface callbacks attach
  * and detach the display as the SurfaceView comes and goes. onDestroy unregisters the receiver and
  * releases the player.
  */
@@ -34,6 +36,10 @@
     AliPlayer player;
     private View loadingView;
     private boolean resumed;
+    // The viewer paused the video by tapping it; only another tap lets it go on.
+    private boolean pausedByUser;
+    // The video has played to its end and has not been prepared again since.
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,7 @@
             public void onPrepared() {
                 loadingView.setVisibility(View.GONE);
                 // If preparing ends while the activity is paused, starting waits for onResume.
-                if (resumed) {
-                    player.start();
-                }
+                startIfReady();
             }
         });
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
@@ -76,7 +80,19 @@
                 showFailure();
             }
         });
+        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                completed = true;
+            }
+        });
         SurfaceView surface = (SurfaceView) findViewById(R.id.video_show_surface);
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVideoTapped();
+            }
+        });
         // Before surfaceCreated the player has no display. Once the surface is destroyed the
         // display is cleared, so the player never keeps a stale holder.
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -107,6 +123,41 @@
         player.prepare();
     }
 
+    /**
+     * Starts playback if the video is prepared, the activity is resumed, and the video is neither
+     * paused by the viewer nor finished.
+     */
+    private void startIfReady() {
+        if (player != null && resumed && loadingView.getVisibility() == View.GONE
+                && !pausedByUser && !completed) {
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses a playing video, continues a paused one and replays a finished one. Taps while the
+     * video is loading are ignored.
+     */
+    private void onVideoTapped() {
+        if (player == null || loadingView.getVisibility() != View.GONE) {
+            return;
+        }
+        // The end is checked first: a pause just before it can leave both flags set.
+        if (completed) {
+            completed = false;
+            pausedByUser = false;
+            // Visible again until onPrepared, so nothing starts the player before then.
+            loadingView.setVisibility(View.VISIBLE);
+            player.prepare();
+        } else if (pausedByUser) {
+            pausedByUser = false;
+            startIfReady();
+        } else {
+            pausedByUser = true;
+            player.pause();
+        }
+    }
+
     private void showFailure() {
         Toast.makeText(this, R.string.video_show_failed, Toast.LENGTH_SHORT).show();
         finish();
@@ -125,11 +176,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // A visible loading view means onPrepared has not run yet, and start is then left to
-        // onPrepared.
-        if (player != null && loadingView.getVisibility() == View.GONE) {
-            player.start();
-        }
+        // While the video is still loading this does nothing, and start is left to onPrepared.
+        startIfReady();
     }
 
     @Override
